The message list tests only cover the happy path of a twelve-message, two-load list. Nothing checks what happens after the last page: another load-more could append duplicates or repeat the final page, and no test would catch it. Nothing checks that the list holds only the messages of the vehicle saved under "vin" either. The paging test switches "vin" mid-session but deliberately asserts nothing about that load. I want cases that pin both behaviours: a load-more past the end, or after a short first page, leaves the list unchanged, and a fresh list shows exactly the saved vehicle's messages.

The paging test seeds twelve type-2 messages for FUEL_VIN, opens MessageActivity with "vin" set to FUEL_VIN, and waits for ten rows. It then runs one load-more while "vin" names LXMEV202400000002, waits for the refresh layout to return to RefreshState.None, restores FUEL_VIN, loads more again and waits for twelve rows. It checks that the twelve titles are distinct, then refreshes and waits for ten rows again. That covers a full first page, an append, and a reset.

Two behaviours of the screen are left open. The first is the end of the list. Once all twelve messages are shown, nothing asks what a further load-more does. If the activity works out the next page number from the item count, or forgets to mark the footer as having no more data, another load-more could request the second page again and append "异动11" and "异动12" a second time. The same risk applies when the first page is already short: three messages should be the whole list, and a load-more should not duplicate them or fetch anything.

The second is vehicle scoping. The drawer test and the paging test both assume the list belongs to the vehicle saved in SPUtils, but neither shows that messages for another vehicle stay out. The mid-session switch to LXMEV202400000002 is written to "only wait for it to settle". The comment says this openly, so I leave that part as it is and do not loosen or sharpen it. What I want is a separate, clean case: seed two vehicles, open the list for one, and compare the exact set of titles.

I add two tests rather than stretching the existing ones. The existing paging test already goes ten, then twelve, then back to ten after a refresh. Adding an "at the end" load-more in the middle would mix which step caused a failure. A dedicated loadMorePastTheLastPageAddsNothing reaches twelve the same way, waits for the layout to settle, calls autoLoadMore once more, waits for RefreshState.None, and asserts twelve rows with twelve distinct titles. I wait for settling with the same pattern the existing test uses, autoLoadMore followed by waitFor on the state. If the footer is already marked as having no more data, autoLoadMore probably does nothing and the wait returns at once, and the assertions still hold. If it does start a load, the wait covers it.

The scoping test, listShowsOnlyTheSavedVehiclesMessages, seeds three messages for FUEL_VIN titled "异动1" to "异动3" and four for the other vehicle titled "其他1" to "其他4". It saves FUEL_VIN, opens the activity, waits for three rows, and asserts that the title set equals exactly {"异动1", "异动2", "异动3"}. The existing paging test already depends on FUEL_VIN having no seeded messages of its own, since twelve added messages produce exactly twelve rows. So three rows are expected here too, and an equality check on the set is safe. I assert the full set rather than "no title starts with 其他", because equality also catches a missing or wrong message. The same test then runs a load-more on this short first page and checks the count stays at three, which covers the short-page edge without a third test.

Three pieces of setup now repeat across tests. The first is the loop that seeds type-2 messages, so I pull it into addMessages(vin, prefix, count). It keeps the type fixed at 2, matching the existing loop, so "异动" + i comes out unchanged. The second is building a set of titles from adapter(messages).getData(), which becomes titles(messages). The paging test's assertion then reads assertEquals(12, titles(messages).size()), which checks the same thing as before. The third is the other vehicle's VIN, which becomes a constant OTHER_VIN next to FUEL_VIN. The paging test uses it for its mid-session switch, and the value stays "LXMEV202400000002".

Using OTHER_VIN in the scoping test means that vehicle may already carry seeded messages from AppRule, since the drawer test finds three messages for the signed-in owner's vehicle and I cannot say which VIN that is. This does not matter, because the assertion is only about what FUEL_VIN's list shows. Whatever else belongs to OTHER_VIN, none of it may appear.

Here is a concrete example with the twelve-message seed. Once twelve rows are loaded and the layout has settled, a correct screen leaves a further load-more at twelve rows and twelve distinct titles. A screen that computes page = itemCount / 10 + 1 would request page 2 again and reach fourteen rows with only twelve distinct titles, and the row-count assertion would fail. For the scoping seed, a correct screen shows the set {"异动1", "异动2", "异动3"}. A screen that ignores "vin" and lists every message would show at least seven titles including "其他1", so waitFor(count == 3) would never be met and the test fails.

The new tests need Arrays for the expected title set, so I add java.util.Arrays to the imports. Everything else they call is already in use in the file: AppRule.signIn, AppRule.start, AppRule.waitFor, AppRule.SERVER.addMessage, SPUtils, SmartRefreshLayout.autoLoadMore and getState.

The header comment describes two tests, so I extend it to mention the end-of-list and scoping checks. That keeps it true. No existing assertion is dropped or weakened. The drawer test is untouched, and the paging test keeps every wait and check it has today.

@@ -2,7 +2,9 @@
  * Tests the message list. One test opens it from the main screen's drawer and checks an icon per
  * message type. The other checks paging: load-more appends the rest after a first page of ten, and
  * refresh goes back to the first ten. The paging test changes the "vin" value in SPUtils between
- * loads to see which vehicle's messages are requested.
+ * loads to see which vehicle's messages are requested. Two more tests check that a load-more past
+ * the last page, or after a short first page, adds nothing, and that a fresh list holds exactly the
+ * messages of the vehicle saved under "vin".
  */
 package com.garrovel.moto.motocontrol;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,10 +41,27 @@
 public class MessageActivityTest {
 
     private static final String FUEL_VIN = "LXMFU202400000004";
+    private static final String OTHER_VIN = "LXMEV202400000002";
 
     private static MessageAdapter adapter(Activity messages) {
         // Reads the adapter behind rvMessage in the given activity.
         return (MessageAdapter) ((RecyclerView) messages.findViewById(R.id.rvMessage)).getAdapter();
+    }
+
+    private static void addMessages(String vin, String prefix, int count) {
+        // Adds count type-2 messages for vin, titled prefix + 1 up to prefix + count.
+        for (int i = 1; i <= count; i++) {
+            AppRule.SERVER.addMessage(vin, 2, prefix + i);
+        }
+    }
+
+    private static Set<String> titles(Activity messages) {
+        // Collects the titles of every message the list currently holds.
+        Set<String> titles = new HashSet<>();
+        for (MessageBean.Records message : adapter(messages).getData()) {
+            titles.add(message.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -75,31 +95,61 @@
     public void loadMoreAppendsTheNextPageAndRefreshReplaces() {
         AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
         // Twelve type-2 messages for FUEL_VIN, so the list spans two loads: 10, then 2.
-        for (int i = 1; i <= 12; i++) {
-            AppRule.SERVER.addMessage(FUEL_VIN, 2, "异动" + i);
-        }
+        addMessages(FUEL_VIN, "异动", 12);
         SPUtils.getInstance().put("vin", FUEL_VIN);
         Activity messages = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         AppRule.waitFor(() -> adapter(messages).getItemCount() == 10);
         SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
         // This load-more runs while "vin" names another vehicle. The test only waits for it to
         // settle, then restores FUEL_VIN and loads again, and the total must still come to 12.
-        SPUtils.getInstance().put("vin", "LXMEV202400000002");
+        SPUtils.getInstance().put("vin", OTHER_VIN);
         refresh.autoLoadMore();
         AppRule.waitFor(() -> refresh.getState() == RefreshState.None);
         SPUtils.getInstance().put("vin", FUEL_VIN);
         refresh.autoLoadMore();
         AppRule.waitFor(() -> adapter(messages).getItemCount() == 12);
-        Set<String> titles = new HashSet<>();
-        for (MessageBean.Records message : adapter(messages).getData()) {
-            titles.add(message.getTitle());
-        }
         // Twelve distinct titles means the second load added the two remaining messages without
         // repeating any of the first ten.
-        assertEquals(12, titles.size());
+        assertEquals(12, titles(messages).size());
         // The load-more must settle before the refresh, which must drop the list back to ten.
         AppRule.waitFor(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         AppRule.waitFor(() -> adapter(messages).getItemCount() == 10);
     }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
+        addMessages(FUEL_VIN, "异动", 12);
+        SPUtils.getInstance().put("vin", FUEL_VIN);
+        Activity messages = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        AppRule.waitFor(() -> adapter(messages).getItemCount() == 10);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        AppRule.waitFor(() -> adapter(messages).getItemCount() == 12);
+        // Every message is already listed, so a further load-more must settle without adding or
+        // repeating any rows.
+        AppRule.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        AppRule.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, adapter(messages).getItemCount());
+        assertEquals(12, titles(messages).size());
+    }
+
+    @Test
+    public void listShowsOnlyTheSavedVehiclesMessages() {
+        AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
+        addMessages(FUEL_VIN, "异动", 3);
+        addMessages(OTHER_VIN, "其他", 4);
+        SPUtils.getInstance().put("vin", FUEL_VIN);
+        Activity messages = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        AppRule.waitFor(() -> adapter(messages).getItemCount() == 3);
+        // Only FUEL_VIN's messages may appear, whatever else OTHER_VIN holds.
+        assertEquals(new HashSet<>(Arrays.asList("异动1", "异动2", "异动3")), titles(messages));
+        // A short first page is the whole list, so load-more must leave it at three.
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        AppRule.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, adapter(messages).getItemCount());
+    }
 }
